The token request in the auth code exchange has no upper time limit of its own, and it runs while other exchanges on the same data store wait their turn. One stalled request therefore holds up every later sign-in. Let whoever constructs the use case set an optional, strictly positive limit, after which the exchange fails with a timeout error. Without a limit, nothing changes.

Today `invoke` awaits `oAuth2Api.exchangeAuthCode` directly and puts no bound on how long that takes. The comment at the top of `invoke` says that exchanges sharing an `authDataStore` run one at a time under a lock. A token endpoint that accepts the request and never answers therefore stalls that sign-in and also every exchange queued behind it. The HTTP client behind `AuthApi` probably has timeouts of its own, but this class neither sets them nor can rely on them.

I add a last constructor parameter, `exchangeTimeoutMillis`, which defaults to null, meaning no limit. The one place I know of that builds this class is a factory in `ExchangeAuthCode.kt`, and it keeps compiling because the parameter is last and has a default. I prefer opt-in to a built-in number, because the right value depends on the client's own timeouts, and a wrong guess would break slow sign-ins that succeed today. The limit wraps only the token request. Cancelling the later steps halfway could leave the verifier cleared and nothing saved, which is worse than waiting. It also means that time spent queueing for the lock does not count towards the limit.

For the mechanism I choose `withTimeoutOrNull` and turn its null into an `InterruptedIOException`. Plain `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and code that handles the failed `Result` could mistake it for a cancelled sign-in. An `IOException` subtype says that the request failed, and `runCatching` turns it into a failed `Result` like any other error. The response type has to be non-null for null to mean only a timeout, so the helper is bounded by `T : Any`.

Take a limit of 30000 and an endpoint that never responds. Under the present lines `invoke` waits for as long as the client does. Under the new lines it returns a failure with the message "Auth code exchange took longer than 30000 ms", and the next exchange can proceed. If the response arrives after two seconds, it goes on to the mapper exactly as now. A limit of 0 would make every exchange time out at once, so the constructor rejects 0 and negative values with an `IllegalArgumentException`. The timeout relies on the API call reacting to coroutine cancellation, which it probably does, but that is worth checking against the real client.

A timed-out request never reaches `clearCodeVerifier`, so the verifier stays in the store just as after a failed request, and I extend the comment there to say so. A test should use a fake API that suspends forever with a short limit. It should check that the result is a failure holding `InterruptedIOException`, that the verifier is not cleared and that nothing is saved. Further cases should cover a null limit, a response inside the limit, and the rejection of 0.

@@ -13,11 +13,13 @@
 import com.galrebex.auth.domain.CodeVerifierNotFoundException
 import com.galrebex.auth.domain.usecase.AuthCodeUseCase
 import com.galrebex.featureflags.domain.HasConfigurationChecker
+import java.io.InterruptedIOException
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pkce.CodeVerifierStore
 import app.auth2.RedirectAuthEnvironment
 
@@ -28,7 +30,23 @@
     private val authDataStore: AuthenticationDataSource,
     private val authenticationMapper: AuthenticationMapper,
     private val supportsTrackTokenCreation: HasConfigurationChecker,
+    // Upper bound for the token request alone; null means no limit.
+    private val exchangeTimeoutMillis: Long? = null,
 ) : AuthCodeUseCase {
+    init {
+        require(exchangeTimeoutMillis == null || exchangeTimeoutMillis > 0) {
+            "exchangeTimeoutMillis must be positive, was $exchangeTimeoutMillis"
+        }
+    }
+
+    // Fails with an IOException rather than the coroutine timeout exception, which is a
+    // CancellationException and could be mistaken for a cancelled sign-in.
+    private suspend fun <T : Any> withExchangeTimeout(request: suspend () -> T): T {
+        val timeoutMillis = exchangeTimeoutMillis ?: return request()
+        return withTimeoutOrNull(timeoutMillis) { request() }
+            ?: throw InterruptedIOException("Auth code exchange took longer than $timeoutMillis ms")
+    }
+
     override suspend fun invoke(authCode: String): Result<Unit> = runCatching {
         // The lock is taken on authDataStore, so concurrent exchanges sharing that store run one
         // at a time. runBlocking lets the suspend calls run under the lock; it blocks an IO
@@ -44,14 +62,16 @@
                 // Captured before the request so the mapped request time reflects when the
                 // exchange was sent, not when the response arrived.
                 val timestamp = Instant.now()
-                val response = oAuth2Api.exchangeAuthCode(
-                    code = authCode,
-                    redirectUri = webAuthenticationConfig().redirectUri,
-                    codeVerifier = codeVerifier,
-                )
+                val response = withExchangeTimeout {
+                    oAuth2Api.exchangeAuthCode(
+                        code = authCode,
+                        redirectUri = webAuthenticationConfig().redirectUri,
+                        codeVerifier = codeVerifier,
+                    )
+                }
 
-                // Reached only if the exchange call returned; a failed request leaves the verifier
-                // in the store and skips the saving steps.
+                // Reached only if the exchange call returned; a failed or timed-out request leaves
+                // the verifier in the store and skips the saving steps.
                 codeChallengeVerifierStore.clearCodeVerifier()
 
                 // the same generated id is used as device id and correlation token
